Deleting several contacts at once is awkward. The store only offers a one-contact soft delete, so a caller that removes a selection has to loop over it. Each pass runs its own flag update, the full orphaned-session cleanup and a change notification. If one update fails partway, the contacts before it stay deleted. The store should also soft-delete a whole group of contacts:

- all the deleted flags are set together, or none are;
- the session cleanup runs once;
- observers are notified once;
- the caller learns how many stored contacts were actually flagged.

Single-contact deletion must keep behaving exactly as today.

Today deleteContact is the only way to soft-delete a contact. It skips a contact whose id is -1. For any other contact it builds a ContentValues with deleted=1 and runs one update on showpadcontacts outside a transaction. It then calls removeOrphanedRows and notifies ContactProvider.contentUri. It returns true whenever no exception escapes, even if the update matched no row. That fits a detail screen deleting one contact. The fragment that calls it already receives its contacts as an array and only ever passes contacts[0], which suggests the screens would like to hand over more than one.

Deleting a selection through this method has three costs. First, removeOrphanedRows runs its three DELETE statements once per contact. The first two statements each group the whole contactsession_contact join, and only the last run gives the final answer. Second, observers of the contact list get one notification per contact and probably re-query each time. Third, and worst, there is no atomicity. Each update commits on its own, so an exception on the third contact leaves the first two flagged while the caller only sees a false for the third.

I want a public batch method that takes the contacts as varargs. The existing array can then be passed straight through, and single calls stay natural. It opens one transaction and flags every contact whose id is not -1. It commits only if every update succeeded. After the commit it runs removeOrphanedRows once and notifies once. It returns an int, the number of rows the updates matched, not a boolean. A caller deleting a selection can then tell "three stored contacts flagged" apart from "nothing stored was in the selection".

The flag update itself should not be written twice. I'll pull the ContentValues construction and the update into a small private static helper that takes the database and the local id and returns db.update's row count. deleteContact calls it and ignores the count, so its result stays exactly what it is. It still returns true after a successful run even when no row matched, and false for -1 or an exception. Its comment about the update running outside any transaction also stays true. The batch method sums the counts the helper returns.

One alternative the code suggests is a single UPDATE with an IN list of ids. It would work, but it needs the id list assembled into SQL text. It also gives a single total instead of letting me reuse the same per-id statement deleteContact uses. A loop of small updates inside one transaction is cheap in SQLite and keeps both paths on one helper. Another alternative is to call deleteContact in a loop under an outer transaction, but that still repeats the cleanup and notifications, so it fixes nothing.

Where the cleanup runs matters. removeOrphanedRows opens its own transaction and swallows any failure, ending without setTransactionSuccessful. If I called it inside the batch transaction, that inner failure would probably mark the outer transaction as failed on Android, and the flags would roll back too. That would differ from deleteContact, where the flag deliberately survives a failed cleanup. So I close the flag transaction first and call removeOrphanedRows afterwards. A cleanup failure then leaves the flags in place, as it does for one contact.

Here is an example: contacts with ids 4 and 9, plus a fresh contact with id -1. Today three deleteContact calls give true, true, false. Two updates run, the cleanup runs twice and observers hear two notifications. In the batch method, both updates run in one transaction and the -1 contact is skipped. If rows 4 and 9 exist, flagged is 2, the cleanup runs once, one notification goes out and the method returns 2. If row 9 no longer exists, its update matches nothing, and the method returns 1 while deleteContact for 9 would still say true.

Failures roll the whole batch back. Suppose the update for 9 throws. The transaction was never marked successful, so endTransaction undoes the flag on 4, and the exception is logged at error level, as deleteContact does. The method returns 0 even if the running count had already reached 1, so a caller never sees a count for rows that were rolled back. A null element in the array fails on getId, takes the same path and rolls back everything.

A null or empty argument returns 0 at once, without opening the database. If every contact is -1, or none of the ids match a row, the count stays 0. In that case I skip both the cleanup and the notification, since nothing changed. deleteContact does not need that guard because it only reaches the cleanup after an update.

The method is synchronized like every other public method here, so it never interleaves with a save or a single delete through the same store. Its call to the synchronized removeOrphanedRows re-enters the same monitor, which Java allows. I'm not touching ContactCache: deleteContact doesn't evict the deleted contact either, and changing that would be a separate concern.

Some comments go stale with this. The class header says deletion sets deleted=1 and then cleans up the session links; it should mention that a batch does the same with one cleanup and one notification. The removeOrphanedRows comment says deleteContact calls it after flagging a contact; it should name the batch caller too. The deleteContact comment should point to the batch counterpart, and both new methods get comments that state their return values.

A test should pin down the following:
- Saving two contacts and batch-deleting them returns 2, and both rows afterwards have deleted=1.
- A batch mixing a stored contact with an unsaved one returns 1.
- An empty call returns 0.
- Inside a batch, a session whose linked contacts all get deleted loses its personal_catalog and contactsession_items rows after one call.
- deleteContact still returns true for a stored id and false for -1.

@@ -4,7 +4,9 @@
  * row plus its keyvalue rows. Every save goes through upsertContact, which updates by local id,
  * merges by crm_id when the incoming copy is newer, or inserts, and then writes the field values
  * and evicts the contact from ContactCache. Deletion only sets deleted=1 and then cleans up the
- * session links. Successful writes notify observers of ContactProvider.contentUri. All public
+ * session links; a batch of contacts can be flagged in one transaction, followed by a single
+ * cleanup and a single notification. Successful writes notify observers of
+ * ContactProvider.contentUri. All public
  * methods are synchronized on the store instance, so calls through one store never overlap.
  */
 package app.ui;
@@ -169,18 +171,16 @@
     /**
      * Soft-deletes a stored contact by setting deleted=1 instead of removing the row. A contact
      * whose id is -1 has no stored row, so the method returns false. Observers are notified only
-     * after both the flag update and the orphan cleanup have run.
+     * after both the flag update and the orphan cleanup have run. deleteContacts does the same for
+     * several contacts at once.
      */
     public final synchronized boolean deleteContact(CrmContact contact) {
         long contactId = contact.getId();
 
         if (contactId != -1) {
             try {
-                ContentValues args = new ContentValues();
-                args.put("deleted", 1);
-
                 SQLiteDatabase db = databaseHelper.getWritableDatabase();
-                db.update("showpadcontacts", args, "_id=" + String.valueOf(contactId), null);
+                markDeleted(db, contactId);
 
                 // The update above runs outside any transaction, so the deleted flag stays even if
                 // this cleanup rolls back.
@@ -199,8 +199,50 @@
     }
 
     /**
+     * Soft-deletes several contacts at once. All deleted flags are set in one transaction, so either
+     * every flag update succeeds or none is kept; contacts whose id is -1 are skipped. After the
+     * flags are committed the orphan cleanup runs once and observers are notified once. Returns the
+     * number of showpadcontacts rows the flag updates matched, or 0 when nothing matched, when no
+     * contacts were given, or when a flag update failed (the exception is logged).
+     */
+    public final synchronized int deleteContacts(CrmContact... contacts) {
+        if (contacts == null || contacts.length == 0) {
+            return 0;
+        }
+
+        try {
+            SQLiteDatabase db = databaseHelper.getWritableDatabase();
+            int flagged = 0;
+            db.beginTransaction();
+            try {
+                for (CrmContact contact : contacts) {
+                    long contactId = contact.getId();
+                    if (contactId != -1) {
+                        flagged += markDeleted(db, contactId);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            // The flags are committed before the cleanup starts, as in deleteContact, so a failed
+            // cleanup does not undo them.
+            if (flagged > 0) {
+                removeOrphanedRows(db);
+                context.getContentResolver().notifyChange(ContactProvider.contentUri, null);
+            }
+
+            return flagged;
+        } catch (Exception e) {
+            Logger.error(TAG, e.getMessage(), e);
+            return 0;
+        }
+    }
+
+    /**
      * Removes session data that has no live contacts left, in one transaction; deleteContact calls
-     * it after flagging a contact.
+     * it after flagging a contact, and deleteContacts once after flagging a whole batch.
      */
     private synchronized void removeOrphanedRows(SQLiteDatabase db) {
         try {
@@ -233,6 +275,17 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Sets deleted=1 on the showpadcontacts row with local id contactId and returns the number of
+     * rows the update matched.
+     */
+    private static int markDeleted(SQLiteDatabase db, long contactId) {
+        ContentValues args = new ContentValues();
+        args.put("deleted", 1);
+
+        return db.update("showpadcontacts", args, "_id=" + String.valueOf(contactId), null);
     }
 
     /**
